The methods that turn this response's native course, comment and paging objects into beans each repeat the same two-part presence test, and they ask the native side for the object again at every step. The comment list conversions also carry index bookkeeping, and one has a null test that can never fail. This makes simple conversions harder to read and lets the copies drift apart. Please simplify them so the presence rule is stated once and each single-object conversion works on one fetched object. Callers must keep getting the same beans, nulls, lists and order as today.

Three conversions here have the same shape. getCourseBean, getCommentBean and getPagingBean each test that the native getter gave something, test that it does not wrap a null address, and then build a bean from it. The rule is identical in all three, yet it is written out three times, and the getter's name appears three times inside each copy. That is a lot of text for one idea, and a correction to the rule in one place could easily miss the other two.

The repetition is not only textual. GetCourse is a native call, and the comment above getCourseBean says that every call gives a new wrapper. So the wrapper that passes the null test is not the one whose address is checked, and neither is the one the bean is built from. In ordinary use all three lead to the same native course, so the result is right, but the reader has to work that out. Holding the wrapper in a local makes it plain that the tested object is the converted object.

For a response that has a course, getCourseBean today calls GetCourse three times: once for the null test, once for isNull and once for the CourseBean constructor. With a local it calls it once, and the bean is still built from a wrapper of the same course. For a response where GetCourse gives null, the first test fails after one call and the method returns null; that stays one call and null. Where the wrapper holds a null address, the present lines make two calls before returning null, and the new ones make one.

I put the rule into a small private static method, hasNativeObject, which takes a Pointer and answers whether it is non-null and holds a non-null address. Pointer is the right parameter type because it is the library's base for native wrappers, and Course, JournalComment and Paging should all be subtypes of it, since native getters return them. The order of the two tests matters: isNull is an instance call, so the null reference has to be ruled out first, just as it is now.

A local in each method without the helper would also cure the repeated fetching, but it would leave three copies of the condition. Going the other way, one generic method that also built the bean would need a factory object for each bean type, which is more machinery than three short methods deserve. Sharing only the test and leaving each constructor call in its own method seems the right point to stop. Each getter then becomes a fetch and a conditional return that can be taken in at a glance.

The list conversions have a milder form of the same trouble. getCommentsBeans stores the result of getComments, checks it for null, and then walks it by index only to fetch each element. The lines just above it end getComments by returning a list, and an absent vector is already turned into an empty one there, so the check guards against nothing. Walking the result directly gives one bean per comment in the same order. I record the reason in the method's comment, so that nobody puts the check back out of caution.

setCommentsBeans also uses its index for nothing except beans.get(index), so an enhanced loop says the same with less. Its two null tests are different in kind from the one I drop: beans comes from the caller and may be null, and so may its entries, so both tests stay. For the list [a, null, b] the present loop adds the native forms of a and b and skips the middle entry, and the new loop does exactly that. The one theoretical difference is that an iterator objects if the list is changed while it is being walked, and converting a bean probably has no reason to touch the caller's list.

Callers should notice nothing. The journal utility code reads getCourseBean, getPagingBean and getCommentsBeans, in some places testing a bean for null and then asking for it again, so the null results have to survive exactly, and they do. All public names, parameters and return types stay as they are. What changes underneath is only that each single-object conversion reads its native getter once.

One comment would become false: the one on getCourseBean says that the getter is called again for each test and for the bean. I cut it back to the part about when null is returned, which still holds. The comment on getCommentBean, saying that it uses the same tests as getCourseBean, is now true in the most literal sense, so it can stay.

A test needs the native library loaded. It should pin down that a response with nothing set gives null from the three single-bean getters wherever it does so today, and that a course, comment and paging object that have been set each come back as a bean. For the lists, passing [a, null, b] to setCommentsBeans and reading back through getCommentsBeans should give two beans, a before b, and passing null should give an empty list.

@@ -123,13 +123,17 @@
     public native void SetPaging(Paging paging);
 
 
-    // Returns null when there is no course or when it wraps a null address. GetCourse is called
-    // again for each test and for the bean, and each call gives a new wrapper.
+    // Tells whether a native getter gave an object that can be converted to a bean: the wrapper
+    // must exist and must not wrap a null address. Callers fetch the wrapper once and pass the
+    // same one here and to the bean.
+    private static boolean hasNativeObject(Pointer pointer) {
+        return pointer != null && !pointer.isNull();
+    }
+
+    // Returns null when there is no course or when it wraps a null address.
     public CourseBean getCourseBean() {
-        if(GetCourse() != null && !GetCourse().isNull()){
-            return new CourseBean(GetCourse());
-        }
-        return null;
+        Course course = GetCourse();
+        return hasNativeObject(course) ? new CourseBean(course) : null;
     }
 
     public void setCourseBean(CourseBean courseBean) {
@@ -140,10 +144,8 @@
 
     // Uses the same null and null-address tests as getCourseBean, applied to the single comment.
     public JournalCommentBean getCommentBean() {
-        if(GetComment() != null && !GetComment().isNull()){
-            return new JournalCommentBean(GetComment());
-        }
-        return null;
+        JournalComment comment = GetComment();
+        return hasNativeObject(comment) ? new JournalCommentBean(comment) : null;
     }
 
 
@@ -163,13 +165,11 @@
     }
 
     // Builds one bean per comment, in vector order; an empty vector gives an empty list.
+    // getComments always gives a list, so its result needs no null test.
     public ArrayList<JournalCommentBean> getCommentsBeans() {
         ArrayList<JournalCommentBean> list = new ArrayList<JournalCommentBean>();
-        ArrayList<JournalComment> journalCommentArrayList = getComments();
-        if (journalCommentArrayList != null) {
-            for (int i = 0; i < journalCommentArrayList.size(); i++) {
-                list.add(new JournalCommentBean(journalCommentArrayList.get(i)));
-            }
+        for (JournalComment comment : getComments()) {
+            list.add(new JournalCommentBean(comment));
         }
         return list;
     }
@@ -191,8 +191,7 @@
     public void setCommentsBeans( ArrayList<JournalCommentBean> beans){
         ArrayList<JournalComment> journalComments = new ArrayList<JournalComment>();
         if(beans != null){
-            for (int index = 0; index < beans.size(); index++) {
-                JournalCommentBean bean = beans.get(index);
+            for (JournalCommentBean bean : beans) {
                 if (bean != null) {
                     journalComments.add(bean.toNativeObject());
                 }
@@ -203,10 +202,8 @@
 
     // Returns null when there is no paging object or when it wraps a null address.
     public PagingBean getPagingBean() {
-        if(GetPaging() != null && !GetPaging().isNull()){
-            return new PagingBean(GetPaging());
-        }
-        return null;
+        Paging paging = GetPaging();
+        return hasNativeObject(paging) ? new PagingBean(paging) : null;
     }
 
     public void setPagingBean(PagingBean pagingBean) {
